The open-settings permission screen lays its content out at a fixed full-screen height. When the icon, texts and buttons need more height than the window offers, as in landscape, in split screen or with a large system font, whatever comes last is squeezed or cut off, and the user has no way to reach it. That can leave someone unable to open the settings or quit from the buttons. All content should be reachable at any window height and font size. Where everything already fits, the layout should look as it does today. The previews should cover the cramped cases too.

The Column in OpenSettingsContent takes fillMaxSize, then systemBarsPadding, then a padding with 70.dp at the top, and its maximum height is therefore a hard limit. Inside it, weighted spacers share whatever height the other children leave over. That works as long as something is left over. Nothing in the layout deals with the case where the fixed children alone are taller than the limit.

In that case a Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The weighted spacers drop to zero, and the children at the end get too little height or none. The end of this column is where the two buttons sit, so the damage falls on the controls that the screen exists for. A long subtitle in a translated string or a larger font scale makes this more likely, because the texts come before the buttons and take their height first.

An example with assumed child sizes shows the boundary. Suppose the unweighted children need 270 dp in total. In a window with 550 dp below the system bars, the 70 dp top padding leaves 480 dp, so 210 dp are left over. The weights 0.75, 1 and 0.35 add up to 2.1, and the spacers become 75, 100 and 35 dp. In a window 320 dp high without system bars, the column has only 250 dp. The spacers are zero, the children are 20 dp short, and the last ones pay for it.

The direct remedy is to let the column scroll, with verticalScroll as the last element of the modifier chain. The scroll modifier measures its content with an unbounded maximum height but passes the minimum height through. Because fillMaxSize sets the minimum equal to the maximum, and both paddings subtract from each, the column still receives the visible height as its minimum. When the maximum is unbounded, a Column distributes weights against that minimum, so the spacers keep working.

With the same two inputs, the 480 dp case still has a minimum of 480 dp, the spacers are again 75, 100 and 35 dp, and the scroll range is zero. In the 250 dp case the column grows to 270 dp, every child gets its full height, and the user can scroll the missing 20 dp into view. If a larger font raises the need to 400 dp in the same window, the range simply becomes 150 dp.

I considered scrolling only the icon and texts and pinning the buttons below them. That would keep the buttons always in view, but it needs a second column, and the three weights would no longer divide one common leftover height. The ratio would have to be recalculated around the header's own size, which puts the ordinary layout at risk. BoxWithConstraints with an explicit minimum height is another option, but it would have to subtract the system bars and the 70 dp by hand, while the modifier chain already does this.

The position in the chain matters. If verticalScroll stood before the padding, the 70 dp top gap would scroll away and the content would pass through the area at the top, where the close button probably sits. Placed after the padding, that strip stays empty and the content is clipped at its lower edge. The price is a viewport that is 70 dp shorter than the window, which I accept because everything in it can still be reached.

One visible effect remains in the cramped case: the spacers are zero, so the gaps they normally provide disappear. A weighted child cannot also hold a minimum height here, because its weight fixes its size. Adding fixed gaps would shift the layout on screens where everything fits, so I leave the spacing alone and have the comment above the spacers state what happens when there is no leftover height.

rememberScrollState gives the composable a small piece of UI state of its own. The file header and the KDoc currently call the content stateless, and both would become wrong. The signature with showCloseButton and onEvent does not change, so callers are unaffected, and the content still needs no view model. I reword both comments to say that the scroll position is the only state it holds.

The previews have no case where the height runs out, so I want one that is 320 dp high and one that is 480 dp high with a font scale of 2. A UI test should pin down two things: in a short window, both buttons can be scrolled to and clicked, and each sends its event; in a tall window, the scroll range is zero and the spacer heights follow the 0.75 : 1 : 0.35 ratio. The second check matters because it guards the minimum height that the weights rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt asking the user to grant a permission through the system settings,
- * with a quit action and an open-settings action. OpenSettingsContent holds no state: it draws the
- * layout from a close-button flag and reports each tap as a PermissionOnboardingEvent through
- * onEvent, leaving the handling to the caller. PermissionOpenSettingsScreenNew reads that flag
- * from the view model's state. The two previews render the same content under the light and dark
- * themes.
+ * with a quit action and an open-settings action. OpenSettingsContent holds no state except its
+ * scroll position: it draws the layout from a close-button flag and reports each tap as a
+ * PermissionOnboardingEvent through onEvent, leaving the handling to the caller. The content
+ * scrolls when the window is too short for it. PermissionOpenSettingsScreenNew reads the flag from
+ * the view model's state. The previews render the same content under the light and dark themes, in
+ * a short window and with a large font.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,8 +47,8 @@
 import com.telrofen.welcome_sdk.views.composables.CloseButton
 
 /**
- * Stateless so it can be previewed without a view model; the quit button and the optional close
- * button send the same quit event, so the caller treats them alike.
+ * Holds only its scroll position, so it can be previewed without a view model; the quit button and
+ * the optional close button send the same quit event, so the caller treats them alike.
  */
 @Composable
 fun OpenSettingsContent(
@@ -62,7 +65,11 @@
                 .fillMaxSize()
                 .systemBarsPadding()
                 .padding(start = 24.dp, top = 70.dp, end = 24.dp)
-                .background(IncodeTheme.colorScheme.surfaceNeutralLight),
+                .background(IncodeTheme.colorScheme.surfaceNeutralLight)
+                // Keeps all content reachable in short windows and with large fonts. It comes after
+                // the padding so that the gap at the top does not scroll away. The minimum height
+                // set by fillMaxSize still applies, so the weights below keep working.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -78,7 +85,8 @@
 
             // The weighted spacers share the leftover height in the ratio 0.75 : 1 : 0.35. That
             // places about 36% above the header, 48% between the subtitle and the buttons, and 17%
-            // below them.
+            // below them. When the content is taller than the visible area, nothing is left over:
+            // the spacers collapse to zero and the column scrolls instead.
             Spacer(modifier = Modifier.weight(0.75f))
 
             // The icon is decorative, so it has no content description and accessibility services
@@ -170,8 +178,32 @@
 @Composable
 @Preview
 private fun PreviewPermissionOpenSettingsBlockContentLight() {
-    // Both previews turn the close button on so that every control shows, and they pass a no-op
+    // All previews turn the close button on so that every control shows, and they pass a no-op
     // event handler.
+    IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
+        OpenSettingsContent(
+            showCloseButton = true,
+            onEvent = {}
+        )
+    }
+}
+
+// A window about as high as a phone in landscape, where the content may have to scroll.
+@Composable
+@Preview(heightDp = 320)
+private fun PreviewPermissionOpenSettingsBlockContentShort() {
+    IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
+        OpenSettingsContent(
+            showCloseButton = true,
+            onEvent = {}
+        )
+    }
+}
+
+// A large system font, which makes the texts take up much more of the height.
+@Composable
+@Preview(heightDp = 480, fontScale = 2f)
+private fun PreviewPermissionOpenSettingsBlockContentLargeFont() {
     IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
         OpenSettingsContent(
             showCloseButton = true,
